WaitIndicator handles its two swing legs with two copies of the same code. In draw the leg-1 and leg-2 branches are identical except for which leg comes next, and in setState they differ only in the direction of the tween. Any future tweak to the swing has to be made twice and can drift between legs. Merge each pair while keeping the swing behaviour exactly as it is.

In draw, state 1 and state 2 run the same sequence. Each calls tween.moveTowardsEased(1, 4). If the tween has arrived, it switches to the other leg and returns. Otherwise it calls setPosition with the tween's coordinates and draws the icons. The only difference is the argument to setState: 2 from leg 1, 1 from leg 2. In setState, cases 1 and 2 both set a tween target and make the widget visible if it is hidden. They differ only in whether the swing goes from startX to endX or back. That makes two nine- and six-line duplicates for one behaviour with a single varying parameter. One copy already carries a stray trailing space that the other lacks, which shows they are starting to drift.

I will let case 1 fall through to case 2 in both switches. In draw, the next leg becomes state == 1 ? 2 : 1. Inside that branch state is known to be 1 or 2, and it is read before setState overwrites it, so the choice matches what each branch does today. In setState, a short if on newState picks the tween direction, and the visibility check and break are shared. I considered a small helper that takes from and to coordinates. The switch is already the natural dispatch point, though, and a fall-through keeps everything inline in the file's existing style without adding a new member. I also considered computing from and to as two ternaries. That works, but one plain if/else around the two existing setTarget calls keeps those calls exactly as they are, which is easier to check.

Case 3 is untouched in both switches. The showCount logic after the switch in setState is untouched too, so the sixth leg still sets its tween and becomes visible, then is hidden by the nested setState(3). The hidden-state polling in draw is unchanged. Callers elsewhere call setState(1) and toggle active and visibility, and none of them depends on how the branches are arranged. No public name changes.

Take a 960x540 screen and a 90-wide indicator. Both now and afterwards, setState(1) gives y 180 and a tween from 640 to 670. setState(2) gives a tween from 670 to 640. A draw call in state 1 that finds the tween at its target calls setState(2) and returns without drawing. In state 2 the same arrival calls setState(1). In both states, a draw call that has not arrived positions the widget at the tween's x and y and then draws the icons at the passed x and y. The merged code produces exactly these results.

A test should pin down the alternation. Starting from setState(1), drawing until arrival must switch to state 2 with the tween targeting 640. The next arrival must switch back to state 1. After the sixth leg starts, the indicator must end up invisible with showCount back at zero, which confirms that the shared tail still counts both legs.

@@ -42,18 +42,11 @@
 	public final void draw(Graphics g, int x, int y, int w) {
 		switch(state) {
 		case 1:
+		case 2:
+			// both legs advance the same way; on arrival the other leg starts
 			tween.moveTowardsEased(1, 4);
 			if(tween.isAtTarget()) {
-				setState(2);
-				return;
-			} 
-			setPosition(tween.getX(), tween.getY());
-			drawIcons(g, x, y);
-			break;
-		case 2:
-			tween.moveTowardsEased(1, 4);
-			if(tween.isAtTarget()) {
-				setState(1);
+				setState(state == 1 ? 2 : 1);
 				return;
 			}
 			setPosition(tween.getX(), tween.getY());
@@ -99,13 +92,13 @@
 		int endX = startX + width / 3;
 		switch(newState) {
 		case 1:
-			tween.setTarget(true, startX, endX, y, y);
-			if(!visible) {
-				setVisible(true);
+		case 2:
+			// leg 1 swings from startX to endX, leg 2 back again
+			if(newState == 1) {
+				tween.setTarget(true, startX, endX, y, y);
+			} else {
+				tween.setTarget(true, endX, startX, y, y);
 			}
-			break;
-		case 2:
-			tween.setTarget(true, endX, startX, y, y);
 			if(!visible) {
 				setVisible(true);
 			}
